Some payment requests from the H5 page fail without the page ever getting an answer. A missing or empty parameter map is dropped silently, a missing base URL only shows a toast, and a merchant or agent credential with broken Base64 throws out of the payment call. A credential that decodes to nothing is still sent on to the payment SDK. Each of these should end as an ordinary failed payment, with a toast and a result to the page's pay callback, so the page can stop waiting. Valid payments, existing messages and the silent return without a context must stay as they are.

The H5 side starts a payment and then waits for its pay callback. The way to answer it on failure already exists: payFail shows a toast and, when the caller is an SLH5Script, sends a result with status "0" to the stored callback. The trouble is that several bad inputs never reach payFail. The comments in the code admit as much, saying that null or empty input leaves the H5 callback unanswered and that the checks in toPay only show a toast.

There are three separate gaps. At the top of pay, a null or empty map returns with nothing at all. In toPay, the five presence checks call Toast.makeText directly and return. Then the four credentials are decoded with Base64.decode outside the try block that surrounds PayApi.createPayment, so an IllegalArgumentException from a badly padded value is not turned into a failure; it leaves toPay and probably travels up into the script that called pay.

Of the five checks in toPay, the baseUrl one matters most. The comment there says that the others repeat the checks in pay, while baseUrl is checked only here. So a request with good credentials and no baseUrl shows "缺少必要url地址参数" on screen and tells the page nothing. I route all five through payFail with their texts unchanged. The four repeats are unlikely to fire, but leaving them on a different reporting path would keep the inconsistency alive for no benefit.

Take a merchantId of "MTIz". It decodes to "123" now and will do so afterwards, and the charge is built with the same value. Now take "MTIzN", the same text with one stray character at the end. It is not empty, so the presence check passes, but the last character is not enough to make a byte and Base64.decode throws. With the new lines that exception is caught, the decoded value becomes null, and the user and the page both get "商户或代理商参数格式错误".

A quieter case is a credential of only spaces. TextUtils.isEmpty is false for it, and the decoder skips whitespace, so the result is an empty string and no exception. At present that empty string goes straight into Charge.Builder as a credential. Since an empty credential is already refused before decoding, it makes sense to refuse one that is empty after decoding too. This is a real difference for such input: it now stops before PayApi is called, where today the SDK is left to deal with it.

I could instead stretch the existing try block upwards to cover the decoding, since its catch already ends in payFail. That would need fewer lines, but it would report a malformed credential as "支付失败", the same text as an SDK failure, and it would still let the all-spaces case through. A small decodeCredential method that returns null for undecodable input lets one isEmpty test cover both the malformed and the empty result.

The method catches only IllegalArgumentException, which is what the decoder raises for bad padding, and prints the stack trace as the surrounding code does. It keeps Base64.DEFAULT and the platform default charset, so every credential that decodes to text today gives exactly the same text. I use one shared message for the four credentials rather than four new ones. The page cannot repair a malformed value whichever it is, and a single condition keeps toPay readable.

For the map, I join the null and empty tests and report "缺少支付参数". SLH5Script passes a map converted from a JSON object together with itself as the third argument, so an empty object from the page is a plausible way to get here, and the script is at hand to be answered. The null Context check has to stay first and stay silent, because payFail needs a Context for its toast. A caller that is not an SLH5Script gets only the toast, as for every other failure.

Three comments become false with this: the summary at the top of the file, the remark at the start of pay and the one above the checks in toPay. I rewrite each to say that failures go through payFail, and the first two also to say that only a null Context returns silently. No signature changes, so the call pay(context, map, this) keeps compiling, and a request with complete, decodable credentials and a baseUrl takes the same path to the charge as before.

A test should pin down that an empty map, a missing baseUrl, a merchantId of "MTIzN" and one of only spaces each give exactly one callback with status "0" and never reach PayApi.createPayment. The last three need the parameter check in SLSDK to pass first, so that call probably has to be stubbed. Two more cases are worth having: valid encoded credentials still arrive decoded on the charge, and a null Context still returns without a toast or an exception.

@@ -2,9 +2,9 @@
  * Turns a map of payment parameters into a Charge and starts a payment through PayApi, reporting
  * problems back to the H5 page. pay first checks that the four merchant and agent credentials are
  * present. toPay then runs SLSDK.slCheckParmas, checks the fields again, Base64-decodes the
- * credentials and builds the charge. Failures in pay, a failed parameter check and an exception
- * from PayApi all go through payFail, which shows a toast and, when the caller is an SLH5Script,
- * answers that script's stored pay callback; the other checks in toPay only show a toast. The
+ * credentials and builds the charge. Every failure found here, from an empty parameter map to an
+ * exception from PayApi, goes through payFail, which shows a toast and, when the caller is an
+ * SLH5Script, answers that script's stored pay callback; only a null Context returns silently. The
  * static WeChat IDs and the channel override must be set before pay is called to take effect.
  */
 package com.telneria.xinyou.uikit.ui.im.xscpay;
@@ -59,11 +59,13 @@
     public static String PAY_CHANNEL_TYPE;
 
     public void pay(Context pActivity, HashMap<String, String> map, T t) {
-        // Null or empty input returns silently, with no toast and no JS callback, so the H5
-        // callback is not answered on this path.
+        // payFail needs a Context for its toast, so only a null Context returns silently; a
+        // missing or empty map is reported like any other failure.
         if (pActivity == null) return;
-        if (map == null) return;
-        if (map.isEmpty()) return;
+        if (map == null || map.isEmpty()) {
+            payFail(pActivity, "缺少支付参数", t);
+            return;
+        }
 
         String merId = map.get("merchantId");          // 商户号
         String merKey = map.get("merSignKey");          // 商户密钥
@@ -132,36 +134,41 @@
         // example, map value "X" with an empty PAY_CHANNEL_TYPE gives "X".
         if (TextUtils.isEmpty(channelType)) channelType = "ALIPAY_HYL";
         if (!TextUtils.isEmpty(PAY_CHANNEL_TYPE)) channelType = PAY_CHANNEL_TYPE;
-        // These repeat the checks in pay but only show a toast and do not call the H5 callback;
-        // baseUrl is checked only here.
+        // These repeat the checks in pay and report through payFail in the same way; baseUrl is
+        // checked only here.
         if (TextUtils.isEmpty(merId)) {
-            Toast.makeText(pActivity, "缺少商户号参数", Toast.LENGTH_SHORT).show();
+            payFail(pActivity, "缺少商户号参数", t);
             return;
         }
         if (TextUtils.isEmpty(merKey)) {
-            Toast.makeText(pActivity, "缺少商户号秘钥参数", Toast.LENGTH_SHORT).show();
+            payFail(pActivity, "缺少商户号秘钥参数", t);
             return;
         }
         if (TextUtils.isEmpty(agentNo)) {
-            Toast.makeText(pActivity, "缺少代理商编号参数", Toast.LENGTH_SHORT).show();
+            payFail(pActivity, "缺少代理商编号参数", t);
             return;
         }
         if (TextUtils.isEmpty(agentKey)) {
-            Toast.makeText(pActivity, "缺少代理商秘钥参数", Toast.LENGTH_SHORT).show();
+            payFail(pActivity, "缺少代理商秘钥参数", t);
             return;
         }
 
         if (TextUtils.isEmpty(basicUrl)) {
-            Toast.makeText(pActivity, "缺少必要url地址参数", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Credentials arrive Base64-encoded and are decoded to text with the platform default
-        // charset before being set on the charge.
-        String merId0 = new String(Base64.decode(merId, Base64.DEFAULT));
-        String merKey0 = new String(Base64.decode(merKey, Base64.DEFAULT));
-        String agentNo0 = new String(Base64.decode(agentNo, Base64.DEFAULT));
-        String agentKey0 = new String(Base64.decode(agentKey, Base64.DEFAULT));
+            payFail(pActivity, "缺少必要url地址参数", t);
+            return;
+        }
+
+        // Credentials arrive Base64-encoded and are decoded to text before being set on the
+        // charge; one that is malformed or decodes to nothing ends the payment here.
+        String merId0 = decodeCredential(merId);
+        String merKey0 = decodeCredential(merKey);
+        String agentNo0 = decodeCredential(agentNo);
+        String agentKey0 = decodeCredential(agentKey);
+        if (TextUtils.isEmpty(merId0) || TextUtils.isEmpty(merKey0)
+                || TextUtils.isEmpty(agentNo0) || TextUtils.isEmpty(agentKey0)) {
+            payFail(pActivity, "商户或代理商参数格式错误", t);
+            return;
+        }
 
         // The order number is used as both body and outTradeNo, and a slash is appended to
         // baseUrl; amount, notifyUrl, feeType and both OpenIds are passed on even when absent.
@@ -195,6 +202,19 @@
     }
 
     /**
+     * Decodes a Base64 credential to text with the platform default charset. Returns null when the
+     * value cannot be decoded; a value of only whitespace gives an empty string.
+     */
+    private String decodeCredential(String encoded) {
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds {msg, status "0", data {}} and sends it to the script's stored callback; for any
      * other kind of T only the toast is shown.
      */
